When the activity is recreated, for example on rotation, while the grade and area selector is open, the selector vanishes. The recreated view has forgotten the province, city, district, school and grade codes and the display flags, so the user must start over. An open selector should come back by itself, preset with the same codes and flags. If the host screen has already asked for areas on the new view, that request wins. With no selector open, nothing should reappear. A callback set while the selector is open should also receive its selections.

The view keeps what a caller asked for in plain fields: five code strings plus showSchool and showGrade. Nothing in it takes part in Android's view state mechanism, so those fields live only as long as the instance. When an activity is recreated, a new instance is inflated with null codes and both flags at their initial false. The dialog belonged to the old instance, whose window goes away with the old activity, and nothing tells the new one that a dialog was ever open.

That is awkward because opening the selector is the whole purpose of this view. A user who rotates the device while choosing a district ends up on the bare screen. The host could remember the codes and call setAreas again, but it would also have to know whether the dialog was open at that moment, and only this view holds that reference. So the view itself is the right owner of the fix, and the framework already offers it onSaveInstanceState and onRestoreInstanceState for the purpose.

The next question is when there is something to save. The comment on gradeDialog says it is null until the first results arrive and null again after each dismissal, so a non-null reference is a good sign that a selector is open. If it is null, I return the superclass state untouched, which means a view with no selector open saves what it saves today and nothing pops up after recreation. That matters, because reopening a dialog the user has closed would be worse than losing one.

I considered also saving a request whose grades are still loading. The only answer this view receives is onShowGradeInfo, and it has no signal for a failed load. A request that failed quietly would therefore look as if it were still in progress, and a later recreation would open a selector long after the user had moved on. I leave that case alone and restore only a selector that was really open, or one that a restored view is still trying to bring back.

That second half needs a flag, reopenPending. It goes up when saved codes are restored and comes down when onShowGradeInfo delivers results. It also counts as something to save. Without that, two quick rotations would defeat the feature: the second could arrive after the codes are restored but before the grades load, when gradeDialog is still null. With the flag included, the second save carries the same codes forward and the third instance tries again.

The reload cannot start in onRestoreInstanceState. An activity normally restores its view hierarchy before its views are attached to the window, and the presenter is bound to this view only in onAttachedToWindow. A result arriving before that would probably have no view to go to. So restoring only fills the fields and raises the flag, and onAttachedToWindow calls loadGrades(false) right after attachView. If the view is detached and attached again before an answer arrives, the load is simply repeated, which is what a selector still owed to the user needs.

A host may also ask for areas while it sets up the new view. If restoring came afterwards and overwrote those fields, an older choice would replace a newer one. I record in areasRequested that setAreasWithOptions has run on this instance, and onRestoreInstanceState leaves the codes alone when it has. In the opposite order, a request made after restoring clears reopenPending, so the load on attach is skipped and the caller's own load, which setAreasWithOptions starts immediately as it does now, is the one that counts.

Take a selector opened with province "340000", city "340100", district "340104", school "1001", grade "07", isSearch true and showGrade false. Under the present code, rotating leaves the new view with five null codes, showSchool false and no call to loadGrades. With the change, the old view saves those five strings together with true and false. The new view reads them back, raises reopenPending, and on attach calls loadGrades(false). When onShowGradeInfo fires, the fields it relies on hold exactly those values again.

Take the same request, but with the user dismissing the selector before rotating. gradeDialog is null and reopenPending is false, so onSaveInstanceState returns only the superclass state. On the way back the state is not a Bundle, so onRestoreInstanceState passes it straight to the superclass and stops there. The new view attaches, binds the presenter and makes no load of its own, which is the result the present code gives too.

For the container I prefer a Bundle to a custom BaseSavedState subclass. A subclass needs a parcel constructor, a writer and a creator, and the read and write order must be kept in step by hand for seven values. Named keys avoid that, and a Bundle copes with null strings, which callers may well pass for codes they do not know. The superclass state travels under its own key and is handed back to the superclass, so whatever the base view saves is preserved.

The callback needs some care as well. After recreation the host has to register its listener on the new view, and I cannot be sure it always does so before the reopened dialog is built. The dialog is probably given its selection listener only at construction, so a callback registered later would miss the selection. I therefore make setOnGradeAreaCallback pass the callback to an open dialog too. This is visible to any caller that swaps callbacks while the selector is open: the new one now receives the selection.

The existing callers should carry on as before. HomeFragment, RankEditInfoDialog and RankEditInfoLandscapeDialog register callbacks, and the two dialogs also call setAreas or setAreasWithOptions; no signature changes. The framework only saves state for a view that has an id and sits in a hierarchy whose owner saves it. The selector inside the two rank dialogs will probably not come back unless those dialogs are themselves restored, and that is a matter for them rather than for this view.

One limit remains. What comes back is the preset the caller supplied, not a province the user has tapped inside the dialog without confirming. Keeping that would mean the dialog exposing its current position, which is work in another class. Another corner is a fragment whose view state is saved while the selector is open and whose view is rebuilt later: the selector would reopen even if the old dialog had been closed in between. That should be rare, since an open dialog normally blocks navigation.

A test should pin down four things. Saving with an open dialog and restoring into a fresh view gives the same codes and flags, with one load on attach and none before it. Saving with no dialog yields no reload. Calling setAreas before restoring keeps the caller's codes. Finally, a view that is restored, attached and saved again before any results arrive still carries the codes, while one that has shown its dialog and had it dismissed does not.

@@ -4,10 +4,15 @@
  * area dialog preset with those codes. The presenter is bound to this view only while it is
  * attached to a window. One dialog is reused until it is dismissed; then the caller's callback
  * hears onDismiss and the reference is dropped, so the next result builds a new dialog.
+ * While a dialog is open, the codes and flags are kept in the saved view state. A recreated view
+ * that gets them back loads grades once it is attached and so opens the dialog again, unless the
+ * caller has already asked for areas on it.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,16 @@
  * 年级与地区选择视图，加载年级后弹出选择对话框
  */
 public class GradeAreaSelectView extends FrameLayout implements GradePresenter.GradeView {
+
+    // Keys of the saved view state, written only while a selection is open.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_DISTRICT_CODE = "districtCode";
+    private static final String STATE_SCHOOL_CODE = "schoolCode";
+    private static final String STATE_GRADE_CODE = "gradeCode";
+    private static final String STATE_SHOW_SCHOOL = "showSchool";
+    private static final String STATE_SHOW_GRADE = "showGrade";
 
     /**
      * Null until the first grade results arrive, and null again after each dismissal.
@@ -37,6 +52,15 @@
     private String gradeCode;
     private boolean showSchool = false;
     private boolean showGrade = false;
+    /**
+     * True once a caller has asked for areas on this instance. Restored codes never replace those.
+     */
+    private boolean areasRequested = false;
+    /**
+     * True from the moment saved codes are restored until grade results arrive or a caller asks
+     * for other areas.
+     */
+    private boolean reopenPending = false;
     private GradePresenter gradePresenter;
 
     public GradeAreaSelectView(@NonNull Context context) {
@@ -110,9 +134,57 @@
         this.gradeCode = gradeCode;
         this.showSchool = isSearch;
         this.showGrade = showGrade;
+        // The caller's request takes the place of a restored one.
+        areasRequested = true;
+        reopenPending = false;
         if (gradePresenter != null) {
             gradePresenter.loadGrades(false);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // No open dialog and none about to be reopened: there is nothing to bring back.
+        if (gradeDialog == null && !reopenPending) {
+            return superState;
+        }
+        Bundle selection = new Bundle();
+        selection.putParcelable(STATE_SUPER, superState);
+        selection.putString(STATE_PROVINCE_CODE, provinceCode);
+        selection.putString(STATE_CITY_CODE, cityCode);
+        selection.putString(STATE_DISTRICT_CODE, districtCode);
+        selection.putString(STATE_SCHOOL_CODE, schoolCode);
+        selection.putString(STATE_GRADE_CODE, gradeCode);
+        selection.putBoolean(STATE_SHOW_SCHOOL, showSchool);
+        selection.putBoolean(STATE_SHOW_GRADE, showGrade);
+        return selection;
+    }
+
+    /**
+     * Only fills the fields. The grades are loaded in onAttachedToWindow, because the presenter is
+     * not bound to this view before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle selection = (Bundle) state;
+        Parcelable superState = selection.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (areasRequested) {
+            return;
+        }
+        provinceCode = selection.getString(STATE_PROVINCE_CODE);
+        cityCode = selection.getString(STATE_CITY_CODE);
+        districtCode = selection.getString(STATE_DISTRICT_CODE);
+        schoolCode = selection.getString(STATE_SCHOOL_CODE);
+        gradeCode = selection.getString(STATE_GRADE_CODE);
+        showSchool = selection.getBoolean(STATE_SHOW_SCHOOL);
+        showGrade = selection.getBoolean(STATE_SHOW_GRADE);
+        reopenPending = true;
     }
 
     @Override
@@ -120,6 +192,9 @@
         super.onAttachedToWindow();
         if (gradePresenter != null) {
             gradePresenter.attachView(this);
+            if (reopenPending) {
+                gradePresenter.loadGrades(false);
+            }
         }
     }
 
@@ -134,10 +209,15 @@
 
     @Override
     public void onShowGradeInfo(List<GradeInfo> results) {
+        reopenPending = false;
         showGradeDialog(results);
     }
 
     public void setOnGradeAreaCallback(SelectGradeAndAreaDialog.OnGradeAreaSelectedListener callback) {
         this.gradeCallback = callback;
+        // A reopened dialog may already be there when the caller registers its callback.
+        if (gradeDialog != null) {
+            gradeDialog.setSelectionListener(callback);
+        }
     }
 }
